The favourites picker gives no sense of scale. When the list first loads there is no indication of how many sites are available. While searching, the only way to tell how many sites match is to scroll the results. A query that matches nothing just leaves a blank list, which looks the same as a list that failed to load.

The toolbar should show a short count under the title:
- the total number of sites when the full list is shown;
- how many of them match while a query is typed;
- a clear "no matching sites" message when nothing matches.

The screen has two states. FetchData fills allSites off the main thread, and its onPostExecute puts the whole list in the RecyclerView with an empty mode string. onQueryTextChange builds filterPojo from the names that contain the lowercased query, then resets the adapter on every match. If nothing matches, the empty adapter it set first stays in place. In neither state does anything tell the user how large the list is. A zero-match search is indistinguishable from an empty screen.

The toolbar is already the action bar, set through setSupportActionBar in onCreate and used there through getSupportActionBar(). Its subtitle is an obvious free slot for a count. It needs no layout change and sits right above the list it describes. A toast would be noisy on every keystroke, and an empty-state view would need new layout resources. So I use setSubtitle on the existing action bar.

I want one private helper that takes the number of rows shown and whether a search is active, and writes the subtitle. The total comes from allSites, so the helper reads its size, treating null as zero. When not searching it shows the plain total, such as "3 sites", with "site" in the singular for a total of one. When searching with no matches it shows "No matching sites". Otherwise it shows the matches against the total, such as "2 of 3 sites". If getSupportActionBar() returns null the helper simply does nothing. That should not happen after onCreate, but it keeps the helper safe to call.

The helper is called from two places. At the end of onPostExecute it gets allSites.size() with searching false. At the end of onQueryTextChange, after the loop, it gets filterPojo.size() with searching set to !s.isEmpty().

The empty-query case matters here. An empty query matches every name, so the full list shows, and reading "3 of 3 sites" there would be odd. Treating an empty query as not searching makes it read "3 sites", the same as after a fresh load. When the search collapses, the listener starts FetchData again, and its onPostExecute resets the subtitle to the plain total. That also clears any "No matching sites" left from the last query. The SearchView probably also reports an empty query on collapse, which gives the same text a little earlier.

Worked example with sites Facebook, Flickr and Twitter. Today the query "f" shows two rows and no subtitle, and "xyz" shows an empty list with no subtitle. With the new lines, the initial load reads "3 sites", "f" reads "2 of 3 sites", "xyz" reads "No matching sites", and collapsing the search returns to "3 sites".

A few edge cases. If doInBackground caught an exception partway, allSites holds only the entries built so far, and the total honestly reflects that partial list. onQueryTextChange still throws on a null allSites before the first load, exactly as today. The new call sits after the loop, so it never runs earlier than the existing size read. Both call sites already run on the main thread: onPostExecute by AsyncTask's contract and onQueryTextChange as a UI callback. Touching the action bar from them is therefore fine. The counts only add subtitle text; which rows appear, in what mode and in what order stays as it is.

I also need to keep the comments true. The file header describes the screen's behaviour, so it gains a sentence about the count. The FetchData class comment says it shows the list on the main thread, and should now mention that showing it resets the subtitle to the total.

A test should start the activity, let FetchData finish, and check that the subtitle equals the all_name length followed by " sites". It should then feed onQueryTextChange a query matching a known subset and check the "x of y sites" text. Finally, a query matching nothing should give "No matching sites".

@@ -4,7 +4,8 @@
  * FetchData. FetchData builds AllItemsPojo entries off the main thread from three resource arrays
  * paired by position, and puts them in the RecyclerView. Typing in the toolbar search filters
  * those entries by a case-insensitive name match into SearchedPojo rows, and collapsing the search
- * runs FetchData again to restore the full list. The interstitial ad and a display count are
+ * runs FetchData again to restore the full list. The toolbar subtitle shows how many sites are
+ * listed, and while a query is typed how many of them match. The interstitial ad and a display count are
  * shared through Singleton, and requestInterstitial hands each newly loaded ad back to it.
  */
 package com.alsavex.allinone.socialmedia.activity;
@@ -360,7 +361,29 @@
 
         }
 
+        // An empty query lists every site, so the count then reads as the plain total.
+        showSiteCount(filterPojo.size(), !s.isEmpty());
+
         return true;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many sites are listed. While a query is typed, the number
+     * of matches is shown against the full total, or a no-match note when nothing matches.
+     */
+    private void showSiteCount(int shown, boolean searching) {
+        if (getSupportActionBar() == null)
+            return;
+        int total = allSites == null ? 0 : allSites.size();
+        String subtitle;
+        if (!searching) {
+            subtitle = total + (total == 1 ? " site" : " sites");
+        } else if (shown == 0) {
+            subtitle = "No matching sites";
+        } else {
+            subtitle = shown + " of " + total + (total == 1 ? " site" : " sites");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -378,8 +401,9 @@
     }
 
     /**
-     * Loads the site list on the thread-pool executor and shows it on the main thread. It is
-     * started from onCreate and whenever the search collapses.
+     * Loads the site list on the thread-pool executor and shows it on the main thread, resetting
+     * the toolbar subtitle to the full count. It is started from onCreate and whenever the search
+     * collapses.
      */
     public class FetchData extends AsyncTask<String, Void, String> {
 
@@ -398,6 +422,8 @@
             AddFavSiteAdapter adapter = new AddFavSiteAdapter(allSites, getApplicationContext(), "");
             recyclerList_Fav.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             recyclerList_Fav.setAdapter(adapter);
+            // The full list is showing again, so any search count is replaced by the total.
+            showSiteCount(allSites.size(), false);
         }
 
         @Override
